Starting a fade-in while the same view is still fading out makes the view vanish: it is set to GONE at once, and the fade-in then runs unseen. Calling fadeOut again during a running fade-out also cuts it short instead of letting it continue. A finished fade-out can even hide the view after a later, unrelated animation on it.

A fade-out should hide its view only when it runs to its own end, and should affect nothing after that. If it is replaced or cancelled, including by an explicit cancel on the view's animator, the view should stay shown.

The header comment promises that a fade-in started during a fade-out is not set to GONE, because fadeIn clears fadeOut's listener. fadeIn does clear it, but as the last call of its chain, after alpha, translationX and translationY have been given their new targets. The promise depends on nothing happening before that last call, and that is not how the platform animator behaves.

A view hands out one ViewPropertyAnimator, so both functions talk to the same object. When a property is given a new target while a running animation still drives it, the animator takes that property away from the running animation. Once the running animation has no properties left, it is cancelled on the spot. fadeOut drives the fade and both translations, and fadeIn retargets all of them, so the cancel happens inside the translationY(0f) call. The listener registered at that moment is still fadeOut's.

Cancelling an Android animator reports onAnimationCancel and then onAnimationEnd. The present anonymous listener overrides only onAnimationEnd and sets visibility to GONE there without asking why the animation ended. So interruption and completion look the same to it, and that is the real cause. The call to setListener(null) arrives just after the damage is done.

Take a view at alpha 1 that starts fading out, and call fadeIn with default arguments when alpha has dropped to 0.5. Under the present code the view is VISIBLE on entry, the retargeting cancels the fade-out, and the listener sets GONE. The new animation then raises alpha from 0.5 to 1 on a view that takes no space and is not drawn, and it ends as GONE with alpha 1. With the new listener the cancel is remembered, the end callback skips the hiding, and the view stays VISIBLE while alpha climbs from 0.5 to 1.

A second fadeOut during a running one fails in the same way. Its own retargeting cancels the first animation, whose listener sets GONE immediately, so a view at alpha 0.5 disappears in one step. With the cancel respected, the first listener does nothing to visibility, the second call registers a fresh listener, and the view fades on from 0.5 and becomes GONE when that second animation ends. The cancelled state therefore has to belong to one listener per fade-out, which is why each call creates a new instance.

There is a related leftover. The animator keeps its listener until someone replaces it, so after a completed fadeOut the hiding listener is still registered. If other code shows the view again and calls animate() for a small slide without setting a listener, the end of that slide sets the view to GONE. I let the listener deregister itself in onAnimationEnd. That is safe for anyone else's listener, because the callback only reaches the one currently registered, so it can only remove itself. It does so before changing visibility, so that anything reacting to the change finds the animator already clean.

The obvious alternative is to move setListener(null) to the front of the fadeIn chain and to do the same in fadeOut. That fixes both overlaps, but it leaves the listener unable to tell an interruption from a real end, and any other code that takes over the animator would still trigger the hiding. It would also silence a listener that some other caller has put on a running animation before that listener hears of the cancel. Putting the knowledge in the fade-out's own listener keeps the order of calls irrelevant. fadeIn still needs its setListener(null), because a fade-out requested in the same frame has not started yet, so nothing is cancelled and its listener would otherwise carry over to the fade-in.

One result changes for callers on purpose: an explicit animate().cancel() during a fade-out currently leaves the view GONE, and it will now leave it shown at whatever alpha and translation it had reached. That matches what cancelling usually means, but a caller that uses cancel as a shortcut to hide a view would have to set the visibility itself. Whether any such caller exists still has to be checked. The function signatures and their defaults stay as they are, and a fade-out that completes undisturbed still ends in GONE.

Tests should drive the main looper so that the fade-out has really started before it is interrupted; calling both functions back to back would miss the cancel entirely. They should pin down that fadeIn halfway through leaves the view VISIBLE immediately and ends at alpha 1, that a second fadeOut keeps the view VISIBLE until its own end and then gives GONE, that an explicit cancel leaves it VISIBLE, and that a plain animate() after a completed fade-out does not hide a view that has been shown again. An uninterrupted fadeOut ending in GONE belongs there too.

@@ -1,8 +1,9 @@
 /*
  * View helpers for measuring a view with its vertical margins, fading views in and out with an
  * optional slide, hiding the soft keyboard and re-enabling interaction. fadeOut and fadeIn drive
- * the same view animator. fadeIn clears fadeOut's listener, so a fade-in started during a fade-out
- * is not set to GONE when that animation ends.
+ * the same view animator, so starting one while the other runs cancels the running one. fadeOut
+ * sets the view to GONE only when it runs to its end. A fade-out that is cancelled, by a fade-in
+ * or otherwise, leaves the view shown.
  */
 package app.discipline
 
@@ -22,6 +23,14 @@
 fun View.getHeightWithMargins(ignoreGoneVisibility: Boolean = false): Int =
     if (!(ignoreGoneVisibility || visibility == View.VISIBLE)) 0 else height + ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
 
+/**
+ * Fades the view out and sets it to GONE once the animation has run to its end. A view that is
+ * already GONE is left alone.
+ *
+ * If the animation is cancelled first, by fadeIn, by another fadeOut or by a call to cancel() on
+ * the view's animator, it does not hide the view. A second fadeOut goes on from where the view is
+ * and hides it at its own end.
+ */
 fun View.fadeOut(
     duration: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong(),
     translationX: Float = 0f, translationY: Float = 0f,
@@ -37,12 +46,7 @@
         .translationX(translationX)
         .translationY(translationY)
         .setInterpolator(AccelerateInterpolator())
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                visibility = View.GONE
-            }
-        })
+        .setListener(FadeOutListener(this))
 }
 
 fun View.hideKeyboard(clearFocus: Boolean = true) {
@@ -70,6 +74,8 @@
         .translationX(0f)
         .translationY(0f)
         .setInterpolator(DecelerateInterpolator())
+        // A running fadeOut has already been cancelled by the new targets above. This drops the
+        // listener of a fadeOut that was requested but has not started yet.
         .setListener(null)
 }
 
@@ -81,3 +87,25 @@
     isClickable = true
     isFocusable = true
 }
+
+/**
+ * Hides the view when its fade-out has run to the end. Each fade-out needs its own instance, as
+ * a cancelled one never hides the view.
+ */
+private class FadeOutListener(private val view: View) : AnimatorListenerAdapter() {
+
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        cancelled = true
+    }
+
+    // Also called after onAnimationCancel, so the end alone does not mean the fade-out finished.
+    override fun onAnimationEnd(animation: Animator) {
+        super.onAnimationEnd(animation)
+        // The view animator keeps its listener, which would hide the view after later animations.
+        view.animate().setListener(null)
+        if (!cancelled) view.visibility = View.GONE
+    }
+}
